The two extra base address tables, canMcanSsBaseAddrTable and canEccAggrBaseAddrTable, and the subsystem layout feature report an empty description, although a feature's description is meant to say what it is. When an address is missing from one of the two tables, the exception text is the same for both, so whoever sets up a derivative cannot tell which table is incomplete. Each of these features should describe itself, and the missing-key error should say which table was asked. Flags, stored addresses, the exception type and existing ways of creating these features must stay as they are.

The no-argument Feature constructor leaves the description empty and relies on every subclass that goes through it to assign one afterwards; its comment says exactly that. ChannelExtraBaseAddress and SubSystemFeature do not keep to this. Each has a public constructor that only calls super(), so the description stays an empty string unless somebody calls a setter later. Nothing fails when that happens. The feature simply has no name.

For the address tables this matters more than for a single switch, because there are two of them of the same class. canMcanSsBaseAddrTable and canEccAggrBaseAddrTable are both built with new ChannelExtraBaseAddress(), so they are indistinguishable from the inside. The exception in getAddr makes up for the missing name with the class name, which is the one thing the two tables share. Two derivative setups activate both tables on the same object, so confusing them is a practical possibility and not just a theoretical one.

Take a setup that fills key 0 in both tables and then asks canEccAggrBaseAddrTable for key 3. Today the text is "ChannelExtraBaseAddress does not contain the requested key:3", and asking canMcanSsBaseAddrTable for key 3 gives the identical text. With the description included, the first becomes "ChannelExtraBaseAddress (ECC_AGGR Base Address Table) does not contain the requested key:3" and the second carries "MCANSS Base Address Table" in the same position. Asking either table for key 0 still returns the stored address, since the lookup itself is not involved.

The name has to come from the place where the table is created, because only the field initializer knows which role a table plays. So I give ChannelExtraBaseAddress a constructor that takes the description, and the two fields pass their own text. Calling setDescription from the derivative setups would also work, but every setup would have to remember it, and one that forgets would be back at the present state. Two subclasses, one per table, would be far too much for a difference that is only a label.

The existing no-argument constructor of ChannelExtraBaseAddress is public, so I keep it and let it delegate with a general text, "Channel Extra Base Address Table". Code that creates its own table that way still compiles and now gets a usable description instead of an empty one. The new constructor stays package-private, because its only users are the initializers and the no-argument constructor in this class. SubSystemFeature does not need a second constructor: its fields hold one layout and one address list, and no second role has to be told apart, so its public constructor can assign a fixed description directly.

In the exception I keep the leading class name and the ending with the key, and put the description in parentheses between them. Replacing the class name with the description would read slightly better, but anyone searching a generator log for the familiar beginning would lose it. The type remains RuntimeException. The description is read at the moment of the throw, so a table renamed later through its setter is reported under its current name, which is what I want.

The visible effects are therefore the new descriptions and the longer exception text. If some consumer prints descriptions, it will now show a text for these three features where it showed nothing; that is the point, but it still has to be checked that no template treats an empty description as a signal to leave a feature out. I also tighten the comment on the base constructor so that it states assigning a description as an obligation, since that is the rule these two classes missed.

A test should create the features object and assert that the descriptions of both tables and of subsystemLayout are not empty, and that the two tables differ. It should then set key 0 in each table, request key 3 from each, and check that each message contains its own table's description and the key. Finally, a table made with the no-argument constructor should still return what was set, and its missing-key message should carry the general text.

@@ -34,8 +34,9 @@
         }
 
         /**
-         * Leaves the description empty, so each subclass that uses this constructor assigns
-         * description itself afterwards.
+         * Leaves the description empty, so each subclass that uses this constructor has to assign
+         * description itself afterwards; otherwise getDescription returns an empty text and the
+         * feature cannot be identified by it.
          */
         Feature()
         {
@@ -233,14 +234,28 @@
     {
         private final Map<Integer, Long> baseAddrTable = new HashMap<>();
 
+        /**
+         * Creates a table with a general description, for callers that do not need to tell several
+         * tables apart.
+         */
         public ChannelExtraBaseAddress()
         {
-            super();
+            this("Channel Extra Base Address Table");
+        }
+
+        /**
+         * The description names the role of this table and is part of the message getAddr throws.
+         */
+        ChannelExtraBaseAddress(String description)
+        {
+            super();
+            this.description = description;
         }
 
         /**
          * Throws RuntimeException for a key never set instead of unboxing a null lookup; after
-         * setAddr(0, x), only key 0 succeeds.
+         * setAddr(0, x), only key 0 succeeds. The message contains the description, so that the
+         * incomplete table can be identified.
          */
         public long getAddr(int key)
         {
@@ -250,7 +265,8 @@
             }
             else
             {
-                throw new RuntimeException("ChannelExtraBaseAddress does not contain the requested key:" + Integer.toString(key));
+                throw new RuntimeException("ChannelExtraBaseAddress (" + this.getDescription() + ") does not contain the requested key:"
+                        + Integer.toString(key));
             }
         }
 
@@ -348,9 +364,13 @@
         private McanPlatformSubsystemLayoutEnum subsystemLayout;//Do not mess up this enum with FlexCAN subsystemLayout
         private List<Long> subsystemBaseAddrTable = new ArrayList<>();
 
+        /**
+         * Assigns a fixed description, since the layout and its address list have a single role.
+         */
         public SubSystemFeature()
         {
             super();
+            this.description = "Subsystem Layout and Base Address Table";
         }
 
         /**
@@ -405,10 +425,11 @@
 
     /**
      * Two separate address tables of the same class; entries set in one never appear in the other.
-     */
-    public ChannelExtraBaseAddress canMcanSsBaseAddrTable = new ChannelExtraBaseAddress();
-
-    public ChannelExtraBaseAddress canEccAggrBaseAddrTable = new ChannelExtraBaseAddress();
+     * Each has its own description, which tells them apart when a requested key is missing.
+     */
+    public ChannelExtraBaseAddress canMcanSsBaseAddrTable = new ChannelExtraBaseAddress("MCANSS Base Address Table");
+
+    public ChannelExtraBaseAddress canEccAggrBaseAddrTable = new ChannelExtraBaseAddress("ECC_AGGR Base Address Table");
 
     public FeatureDefine canCellSICANFD = new FeatureDefine(McanFeatureDefineEnum.SICANFD);
 
